A supplier link's weekly schedule can only be filled in one weekday at a time. Each delivery flag has its own setter, and each trans day needs two separate calls, one for the flag and one for its time. It is easy to miss a day, or to switch a trans day off and leave its old time behind, and the row offers no way to read either back. Callers should be able to give the delivery week as a whole, and trans days with their times as a whole or singly, with flag and time always agreeing. Existing setters and implementing classes must keep working as they are.

The row describes a week twice over: once as seven delivery booleans and once as seven trans booleans, each with a time of its own. The interface offers nothing but single setters for these. A caller who has a week in hand has to spell it out as seven calls for delivery and fourteen for trans, and the compiler has no opinion on whether all of them are there.

The trans half is the weaker one. The comment above setTransFri says each boolean is paired with a setTransTime method for the same day, but the pairing exists only in that sentence. Nothing ties the two calls together. A caller can set a flag to true and forget the time, or set it to false and leave a time from an earlier call in place.

What makes this worse is that the header says only id and orguId have getters. Code holding the row through this interface cannot look at a flag or a time to see whether they agree, so a mismatch can't be noticed and repaired there. The sensible place to prevent it is where the values go in.

Take Thursday as an example. Suppose it has a trans time of nine in the morning and the caller now calls setTransThu(false) and nothing else. By the contract here, that touches the flag, and the time needs its own call, so the row probably ends up with a false flag and nine o'clock beside it. With the new operation the caller passes Thursday and a null time, and the row receives setTransThu(false) and setTransTimeThu(null) together.

For delivery, take a supplier that delivers on Monday, Wednesday and Friday. Today that is seven calls, three with true and four with false, and if the Saturday call is forgotten on a reused row, Saturday keeps whatever it held. With applyDelDays the caller passes a set of those three days. All seven setters are called, with true for the three and false for Tuesday, Thursday, Saturday and Sunday. An empty set gives seven times false.

I want the new operations to be default methods and not abstract ones. An abstract method would force every implementing class to change before it compiles again. A default method written purely in terms of the setters needs nothing from them: it calls what they already provide, and whatever a setter does on the side, such as marking the row as changed, probably still happens. This does need a Java 8 source level, for default methods and for DayOfWeek alike, so the build setting of this module has to be checked first.

The days are expressed as java.time.DayOfWeek. An int weekday would raise the usual question of where the week starts and would need a range check, while the enum has exactly seven values and reads plainly at the call site. I import that one type by name and not the whole java.time package, so that the LocalTime already used for trans times keeps its meaning.

For trans I let the time itself carry the answer: a non-null time means the day is on, null means it is off. Taking a boolean as well as a time would let the caller pass false with a time, or true with none, and I would be back to deciding which of the two to believe. The cost is that a trans day whose time is not yet known can't be expressed this way. The single setters still cover that case, so nothing is lost.

applyTransTime handles one day, and applyTransTimes walks all seven days and hands each one to it. Keeping the rule in the single-day method means it is stated once. The weekly form treats a day missing from the map just like a day mapped to null: flag false, time null. So a map holding only Tuesday at ten leaves Tuesday on at ten and clears the other six days, times included.

Clearing the others is deliberate. A weekly call that only touched the days mentioned would leave stale days standing, which is the very slip I am trying to rule out. Someone who wants to change one day without restating the rest has applyTransTime. The comments need to say this outright, because a reader could reasonably expect a map to be merged in.

I considered calling these setDelDays and setTransTimes, in line with their neighbours. The trouble is that a one-argument method starting with set looks like a property, and if any mapping code reflects over the setters of a row type it could take them for columns that don't exist. Whether such code exists here I would have to check, but choosing the apply prefix avoids the question, and it also signals that one call drives several columns.

Null arguments for the set, the map or the day need no special handling. A null set fails on the first contains and a null map on the first get, both before any setter has run, and a null day fails at the switch, also before any setter. The row is never left half filled by that mistake. One thing to confirm in the implementing class is that the setTransTime methods accept null. Importing code already passes null to setBankId and setCustomerId on these rows, so null for an absent value is an accepted habit, but those are ids and not times.

The import code on the program's side sets the delivery flags one by one from its data object, with calls such as setDelMon and setDelWed. Those calls keep compiling and keep their effect, because no existing signature changes. I don't see a reason to move them over at the same time. The comments do need to change: the header, the interface description and the two weekday comments should point to the new way in, and the trans comment should say plainly that the single setters do not keep a pair in step.

A test should use a small recording implementation of the interface. It should pin down that a three-day set yields exactly three true and four false delivery flags, that an empty set yields none, that each of the seven days reaches its own flag and its own time setter and no other day's, that a null time gives false and null, and that the weekly map clears days it does not mention. The per-day check matters most, since a swapped pair in the switch is the one error that would compile and look right at a glance.

@@ -3,10 +3,15 @@
  * minimum-order amounts as ICurrency, lead time and stock policy as ints, and seven weekday
  * delivery flags. It also holds seven weekday trans flags, each with its own LocalTime. Only id
  * and orguId have getters, so those are the only two values readable through this interface.
+ * The weekday values can be set one by one, or through the apply methods, which take a set of
+ * delivery days and a map of trans times.
  */
 package com.cytelin.v21.iface;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.calvanex.system.iface.ICurrency;
 import uk.co.calvanex.system.iface.IData;
@@ -14,7 +19,8 @@
 import uk.co.calvanex.util.LocalTimestamp;
 
 /**
- * A supplier orgu link row of the corporate database.
+ * A supplier orgu link row of the corporate database. The apply methods are defaults that only
+ * call the setters, so implementing classes need not supply them.
  */
 public interface IDSupplierOrguLink extends IData
 {
@@ -39,7 +45,7 @@
 
     /**
      * Delivery days come as seven separate booleans, one per weekday, declared alphabetically
-     * rather than in week order.
+     * rather than in week order. {@link #applyDelDays(Set)} sets all seven in one call.
      */
     public void setDelFri(boolean delFri);
 
@@ -59,6 +65,21 @@
     public void setDelTue(boolean delTue);
 
     public void setDelWed(boolean delWed);
+
+    /**
+     * Sets all seven delivery flags: true for each day in the set, false for every other day. An
+     * empty set therefore means no delivery days at all.
+     */
+    public default void applyDelDays(Set<DayOfWeek> delDays)
+    {
+        setDelMon(delDays.contains(DayOfWeek.MONDAY));
+        setDelTue(delDays.contains(DayOfWeek.TUESDAY));
+        setDelWed(delDays.contains(DayOfWeek.WEDNESDAY));
+        setDelThu(delDays.contains(DayOfWeek.THURSDAY));
+        setDelFri(delDays.contains(DayOfWeek.FRIDAY));
+        setDelSat(delDays.contains(DayOfWeek.SATURDAY));
+        setDelSun(delDays.contains(DayOfWeek.SUNDAY));
+    }
 
     public void setHomeOrImport(boolean homeOrImport);
 
@@ -104,7 +125,8 @@
 
     /**
      * Trans days mirror the delivery flags: one boolean per weekday, each paired with a
-     * setTransTime method for the same day.
+     * setTransTime method for the same day. These single setters do not keep flag and time in
+     * step; {@link #applyTransTime(DayOfWeek, LocalTime)} and {@link #applyTransTimes(Map)} do.
      */
     public void setTransFri(boolean transFri);
 
@@ -138,6 +160,61 @@
 
     public void setTransWed(boolean transWed);
 
+    /**
+     * Sets the trans flag and the trans time of one weekday together. A time switches the day on;
+     * null switches it off and clears its time. Other days are left alone. For a trans day whose
+     * time is not known yet, use the single setters.
+     */
+    public default void applyTransTime(DayOfWeek day, LocalTime transTime)
+    {
+        boolean trans = transTime != null;
+
+        switch (day)
+        {
+            case MONDAY:
+                setTransMon(trans);
+                setTransTimeMon(transTime);
+                break;
+            case TUESDAY:
+                setTransTue(trans);
+                setTransTimeTue(transTime);
+                break;
+            case WEDNESDAY:
+                setTransWed(trans);
+                setTransTimeWed(transTime);
+                break;
+            case THURSDAY:
+                setTransThu(trans);
+                setTransTimeThu(transTime);
+                break;
+            case FRIDAY:
+                setTransFri(trans);
+                setTransTimeFri(transTime);
+                break;
+            case SATURDAY:
+                setTransSat(trans);
+                setTransTimeSat(transTime);
+                break;
+            case SUNDAY:
+                setTransSun(trans);
+                setTransTimeSun(transTime);
+                break;
+        }
+    }
+
+    /**
+     * Sets the trans flags and trans times of the whole week. The map replaces the week and is not
+     * merged into it: a day that is missing, or mapped to null, is switched off and its time
+     * cleared.
+     */
+    public default void applyTransTimes(Map<DayOfWeek, LocalTime> transTimes)
+    {
+        for (DayOfWeek day : DayOfWeek.values())
+        {
+            applyTransTime(day, transTimes.get(day));
+        }
+    }
+
     public void setValcIdSolStatus(BigDecimal valcIdSolStatus);
 
     public void setValcIdSupply(BigDecimal valcIdSupply);
